Autocomplete suggestions are always requested in English, while the geocoding and place details requests name no language at all. A driver or passenger who uses the app in another language still sees English suggestions, and the address looked up afterwards may come back in a different language from the suggestion that was tapped.

Let a map screen choose the language for its address results once and have all of its map requests follow that choice. It must be possible to return to the defaults. Screens that choose nothing must keep sending exactly the requests they send today.

The language of address results is currently decided separately in each URL builder, and no caller has a say in it. Both autocomplete builders append a literal "en" after "&language=". The geocode builder goes straight from "&sensor=true" to "&key=", and the two place details builders go from the place id to "&key=". So suggestions are pinned to English, and the other lookups leave the language to the service.

That matters because these calls belong to one flow. The places search screen builds a geocode URL, a location-biased autocomplete URL and a place id URL from the same view model. For a French-speaking user the suggestions are requested in English, and whatever text comes back for the geocoded point is in a language nobody asked for. Changing the "en" literal would only move the problem to other users, so the choice has to come from the screen.

I could add a language argument to every builder. That means five changed or duplicated signatures, and a screen could easily pass the language to one call and forget it on the next, which is the very inconsistency I want to remove. The view model already sits behind all the URLs a screen builds, so one setting on it, setResultLanguage, fits better. The existing signatures stay as they are, and the call sites in the search screen compile unchanged.

Taking the device locale automatically is the other tempting route, but it would alter requests for every existing screen without anyone opting in. The app may also have its own language choice that differs from the device; that still has to be checked. An explicit setter lets the caller decide and leaves today's behaviour as the default.

The two kinds of URL have different defaults, and I have to preserve both. Autocomplete always carries a language, so with nothing chosen it must still say "en". Geocode and place details carry none, so with nothing chosen the parameter must be absent altogether, not empty and not English. I keep the field null until a language is chosen and use two small private helpers: one returns the code or "en", the other returns either the whole "&language=" parameter or an empty string.

For example, with nothing chosen, getPlaceAutoCompleteUrl("main st") contains "input=main+st&language=en&key=", and that stays so. After setResultLanguage("fr") the same call contains "input=main+st&language=fr&key=". For latitude 48.85 and longitude 2.35 the geocode URL today ends its query with "latlng=48.85,2.35&sensor=true&key=" and then the key. With nothing chosen it is the same string; with "fr" it becomes "latlng=48.85,2.35&sensor=true&language=fr&key=" and then the key.

The code reaches the setter as a free string, so a few inputs need care. Android callers often hold a value such as "pt_BR", because that is how a Locale prints itself, while web services generally expect the hyphenated "pt-BR". Replacing the underscore makes both give "&language=pt-BR". I also trim and URL-encode the value, as the input text already is, because some locale strings contain a "#", which unencoded would start a fragment and cut the key off the query. Whether the service knows a given code is not something this class should judge, so I keep no list of languages.

Null and blank both mean "back to the defaults". The setter clears the field first and returns early for those inputs, so an earlier "fr" does not linger. The same order covers the checked encoding exception: if it were thrown, the stack trace is printed as elsewhere in the class and the URLs fall back to their defaults. Since a view model outlives an activity recreation, a chosen language stays in force until it is set again, so a screen should probably set it whenever it is created.

Both place details builders need the parameter, since they are documented as producing exactly the same URL, and giving it to only one would make that statement false. Two comments need attention. The one on the unbiased autocomplete builder promises English results, which is now only the default. The geocode one claims the same format as HomePageViewModel, which holds only while no language is chosen.

Tests should pin down the defaults first: with nothing set, all five URLs match today's strings exactly. Then, with "fr", each URL contains "&language=fr" exactly once and still ends with the key. "pt_BR" and " pt-BR " should give the same URLs as "pt-BR", and setting "fr" followed by null or a blank string should restore the original five strings. The place details pair should be compared with each other both with and without a language.

@@ -27,6 +27,9 @@
 public class MapViewModel extends AndroidViewModel {
 
     private MapRepository mapRepository;
+    // Already URL-encoded. While it is null each URL keeps its own default: English for
+    // autocomplete, no language parameter for geocoding and place details.
+    private String resultLanguage;
 
     public MapViewModel(@NonNull Application application) {
         super(application);
@@ -49,8 +52,43 @@
     }
 
     /**
-     * Builds an autocomplete URL with English results and no location bias. For example, input
-     * "main st" is encoded as "main+st".
+     * Chooses the language in which suggestions and addresses are requested, as a code such as
+     * "fr" or "pt-BR". It applies to every URL built after this call. An underscore is accepted
+     * in place of the hyphen, so "pt_BR" gives the same URLs as "pt-BR". Null or a blank code
+     * goes back to the defaults.
+     */
+    public void setResultLanguage(String languageCode) {
+
+        resultLanguage = null;
+        if (languageCode == null || languageCode.trim().isEmpty()) {
+            return;
+        }
+        try {
+            resultLanguage = URLEncoder.encode(languageCode.trim().replace('_', '-'), "utf8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Language for the autocomplete URLs, which always carry one.
+     */
+    private String getAutoCompleteLanguage() {
+        return resultLanguage == null ? "en" : resultLanguage;
+    }
+
+    /**
+     * Language parameter for the geocode and Place Details URLs. It is empty when no language
+     * has been chosen, which leaves the language to the service.
+     */
+    private String getOptionalLanguageParameter() {
+        return resultLanguage == null ? "" : "&language=" + resultLanguage;
+    }
+
+    /**
+     * Builds an autocomplete URL with no location bias. Results are in English unless
+     * setResultLanguage has chosen another language. For example, input "main st" is encoded as
+     * "main+st".
      */
     public String getPlaceAutoCompleteUrl(String input) {
 
@@ -64,7 +102,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        urlString.append("&language=" + "en");
+        urlString.append("&language=").append(getAutoCompleteLanguage());
         urlString.append("&key=");
         SharedHelper sharedHelper = new SharedHelper(getApplication().getApplicationContext());
         urlString.append(sharedHelper.getMap_key());
@@ -75,12 +113,14 @@
 
     /**
      * Builds the same geocode URL format as HomePageViewModel, but reads the key through
-     * getBaseContext.
+     * getBaseContext and adds a language parameter once setResultLanguage has chosen one.
      */
     public String getAddresDetailsUrl(double latitude, double longitude) {
 
         return "https://maps.googleapis.com/maps/api/" + "geocode/json?latlng="
-                + String.valueOf(latitude) + "," + String.valueOf(longitude) + "&sensor=true&key="+new SharedHelper(getApplication().getBaseContext()).getMap_key();
+                + String.valueOf(latitude) + "," + String.valueOf(longitude) + "&sensor=true"
+                + getOptionalLanguageParameter()
+                + "&key=" + new SharedHelper(getApplication().getBaseContext()).getMap_key();
     }
 
     /**
@@ -90,7 +130,9 @@
     public String getLatLngByPlaceID(@NonNull String placeId)
     {
 
-        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + new SharedHelper(getApplication().getBaseContext()).getMap_key();
+        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId
+                + getOptionalLanguageParameter()
+                + "&key=" + new SharedHelper(getApplication().getBaseContext()).getMap_key();
     }
 
 
@@ -110,7 +152,7 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        urlString.append("&language=").append("en");
+        urlString.append("&language=").append(getAutoCompleteLanguage());
         urlString.append("&location="+lat+","+lan+"&radius=50");
         // append the maps api key
         urlString.append("&key=");
@@ -122,7 +164,9 @@
 
     public String getPlaceDetails(@NonNull String placeId)
     {
-        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId + "&key=" + new SharedHelper(getApplication().getBaseContext()).getMap_key();
+        return "https://maps.googleapis.com/maps/api/place/details/json?placeid=" + placeId
+                + getOptionalLanguageParameter()
+                + "&key=" + new SharedHelper(getApplication().getBaseContext()).getMap_key();
     }
 
 }
